The play list shows every lesson the same way. There is no way to show which lesson is playing right now, so someone coming back to the list has to remember where they stopped. The list should be able to mark one lesson as the one playing. That row should stand out by a stronger tint of the theme colour and a bold title. When the mark moves to another lesson, only the new row should stay highlighted. Lists that never set a playing lesson must look exactly as they do today.

Each row in `convert` is drawn the same way. The icon depends on `lessonsType` and the study flag on `buyFlag` and `studyFlag`. The title is the numbered name, and the row background is a mutated `GradientDrawable` tinted with `themeColor` at a fixed alpha of 13. Nothing in the adapter holds any state about playback, so a screen that plays lessons from this list cannot point at the current one. The adapter already owns the per-row tint, so a playing mark belongs here, not in every screen that uses it.

I want the adapter to remember one playing position, with -1 meaning none. A public setter stores it and rebinds the old and the new row, so only one row is ever highlighted. I also add a getter so a screen can ask which lesson is marked. I considered a `playing` key inside each `JSONObject`. That would mix display state into lesson data that probably comes from the server, and the caller would have to clear the old item by hand. A position held in the adapter fits better, because the row number is already built from `helper.getLayoutPosition()`. I compare against that same value, which keeps the mark consistent with the numbering. It assumes no header, just as the numbering does.

The highlight reuses what `convert` already sets on every bind. The background alpha becomes 51 for the playing row and stays 13 for the others. I name both values as constants, and the comment about opacity now covers both, since 51 of 255 is 20%. Because the alpha is set on every bind, recycled rows cannot keep a stale tint. The title gets a bold face when its row is playing.

Recycling is the tricky part for the typeface. Calling `setTypeface(null, NORMAL)` on ordinary rows would wipe out whatever face the row layout gives the title. That would change rows in lists that never use the new option. The course list probably never calls the setter; it only builds the adapter and sets `themeColor`. So on the first bind I store the layout's own typeface on the title view under the `R.id.tvTitle` tag key, falling back to `Typeface.DEFAULT` if it is null. Later binds then restore exactly that face for non-playing rows and use `Typeface.create(original, BOLD)` for the playing one. The title code runs before the chain that parses `themeColor`. If that colour is bad, the existing catch still leaves the row partly bound, as it does today.

The setter returns early when the position does not change. It only calls `notifyItemChanged` for positions inside `getItemCount()`. This means -1 or a position past the end of the data is safe: it clears the mark or marks nothing, and never asks RecyclerView to rebind a row that does not exist. Two new imports are needed, `Typeface` and `TextView`. The public `themeColor` field and both constructors stay as they are, so the existing construction code compiles and behaves unchanged.

As an example, take three lessons with `themeColor` "#FF8200". Today all three rows get alpha 13 and titles "01 …", "02 …", "03 …" in the layout's face. With the new code and no setter call, `playingPosition` is -1 and the result is identical. After `setPlayingPosition(1)`, row 1 is rebound with background alpha 51 and a bold "02 …" title, while rows 0 and 2 keep alpha 13. A later `setPlayingPosition(2)` rebinds rows 1 and 2. Row 1 goes back to alpha 13 and its original typeface, and row 2 becomes the highlighted one.

A test should check several things. With no playing position, the alpha and typeface must match today's output. Exactly one row should carry alpha 51 after the setter is called. Moving the mark should restore the previous row's face even when the layout's title face is not the default. Calling the setter with -1, the same position twice, or a position past the data should not fail and should not notify a row outside the list.

@@ -5,10 +5,12 @@
 package com.welvotia.adapter.home;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +23,11 @@
 
 public class PlayListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     public String themeColor;
+    /** Row background alpha, out of 255, for ordinary rows and for the row that is playing. */
+    private static final int ROW_ALPHA = 13;
+    private static final int PLAYING_ROW_ALPHA = 51;
+    /** Layout position of the lesson that is playing, or -1 when none is. */
+    private int playingPosition = -1;
     /**
      * themeColor must be set before binding; if it is null or not a colour string, the exception
      * is caught and printed and the row stays partly bound.
@@ -34,6 +41,14 @@
             } else {
                 ivPlay.setBackgroundResource(R.drawable.home_icon6);
             }
+            boolean playing = helper.getLayoutPosition() == playingPosition;
+            TextView tvTitle = helper.getView(R.id.tvTitle);
+            if (tvTitle.getTag(R.id.tvTitle) == null) {
+                // remember the layout's typeface once so recycled rows can be put back exactly
+                tvTitle.setTag(R.id.tvTitle, tvTitle.getTypeface() != null ? tvTitle.getTypeface() : Typeface.DEFAULT);
+            }
+            Typeface titleTypeface = (Typeface) tvTitle.getTag(R.id.tvTitle);
+            tvTitle.setTypeface(playing ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
             // tvStudyFlag is hidden when buyFlag is "1" or studyFlag is "0". The number is "0"
             // plus the 1-based position, so position 0 gives "01 " and position 9 gives "010 ".
             // The replace turns a colour such as "#FF8200" into "#D0FF8200", the same colour with
@@ -43,16 +58,38 @@
                     .setText(R.id.tvNumber, "0"+(helper.getLayoutPosition()+1)+" ")
                     .setTextColor(R.id.tvNumber,Color.parseColor(themeColor.replace("#","#D0")));
             // mutate keeps the tint and alpha from reaching other views that share this background
-            // drawable; alpha 13 of 255 leaves about 5% opacity.
+            // drawable; alpha 13 of 255 leaves about 5% opacity, and the playing row's 51 about 20%.
             GradientDrawable background = (GradientDrawable) helper.getView(R.id.rly).getBackground().mutate();
             background.setColor(Color.parseColor(themeColor));
-            background.setAlpha(13);
+            background.setAlpha(playing ? PLAYING_ROW_ALPHA : ROW_ALPHA);
             helper.getView(R.id.tvNumber).setAlpha(0.03f);
             helper.getView(R.id.tvNumber).setVisibility(View.GONE);
             helper.getView(R.id.rly).setBackground(background);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the lesson at the given position as the one playing, or clears the mark with -1.
+     * The previous and the new row are rebound so only one row is highlighted at a time.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     protected PlayListAdapter() {
